Handlers of the JSONObject service cannot tell a failed request from a server that legitimately returns an empty object, because failures arrive as an empty JSONObject. Callers who want it should be able to get the interface's existing no-request notification on failure. Existing calls must behave as now.

Today doInBackground returns null when ServiceHandler.makeServiceCall gives no body or when the body is not a JSON object, since JSONException is caught and jsonObj stays null. onPostExecute then turns that null into a fresh empty JSONObject and hands it to whichever handler matches the callback tag. The interface already declares JSONObject_No_Request, but nothing in this class ever calls it, as the javadoc on onPostExecute admits. So for a request with the Callback_Top_Request tag that gets no response, JSONObject_Top_RequestComplete receives {}, which is the same thing it would receive if the server actually answered with {}. A handler cannot show an error state or retry with any confidence.

I do not want to change that default, because every current handler probably relies on always getting an object, and the static helpers are the public entry points. The least disruptive route is an opt-in flag, notifyNoRequest, on the task. It defaults to false, so the existing constructor and both existing SetJsonNetworkService overloads behave exactly as before. A new overload takes the same five arguments plus a boolean, builds the task, sets the flag and executes it. Adding a setter alone would not help, because the helpers execute the task immediately.

In onPostExecute, a single check before the tag tests handles the new case. If result is null and the flag is set, it calls JSONObject_No_Request and returns, so no tag handler runs. If result is non-null, the flag has no effect and the matching handler gets the parsed object as today. If the flag is false, a null result still becomes an empty JSONObject. The javadoc above onPostExecute has to be rewritten, because it currently says JSONObject_No_Request is never called.

Take an example where the body is "[1,2]" and the tag is Callback_Normal_Request. With the flag off, JSONObject_Normal_RequestComplete gets {} both before and after the change. With the flag on, only JSONObject_No_Request fires. A valid body of "{}" still reaches JSONObject_Normal_RequestComplete either way, and that is exactly the distinction callers need. A test should cover all three cases: a null result with the flag on, a null result with the flag off, and a non-null result with the flag on.

@@ -31,6 +31,9 @@
 	/*** A list of key-value parameters. */
 	private ArrayList<NameValuePair> params;
 
+	/*** Whether a failed request calls JSONObject_No_Request instead of delivering an empty JSONObject. */
+	private boolean notifyNoRequest;
+
 
 	/**
 	 * params may be null; the four-argument helper passes null.
@@ -44,6 +47,22 @@
 	}
 
 	//Static Methods for JSONObject Service
+
+	/*** 
+	 * Client Async call for deliver JSONObjects, optionally reporting failed requests through
+	 * JSONObject_No_Request instead of an empty JSONObject.
+	 * @param handlerJson
+	 * @param jsonUrl
+	 * @param methodType
+	 * @param params
+	 * @param callback
+	 * @param notifyNoRequest
+	 */
+	public static void SetJsonNetworkService(JsonRequestFoxSports handlerJson, String jsonUrl, int methodType, ArrayList<NameValuePair> params, String callback, boolean notifyNoRequest) {
+		JsonObjectNetworkService jsonService = new JsonObjectNetworkService(handlerJson, jsonUrl, methodType, params, callback);
+		jsonService.notifyNoRequest = notifyNoRequest;
+		jsonService.execute();
+	}
 	
 	/*** 
 	 * Client Async call for deliver JSONObjects.
@@ -105,12 +124,18 @@
 
 
 	/**
-	 * Unlike the array service, there is no empty check and JSONObject_No_Request is not called. A
-	 * failed request reaches the matching handler as an empty JSONObject, so handlers see failure
-	 * only as an object with no keys.
+	 * Unlike the array service, there is no empty check. By default a failed request reaches the
+	 * matching handler as an empty JSONObject, so handlers see failure only as an object with no
+	 * keys. When the task was started with notifyNoRequest set, a failed request calls
+	 * JSONObject_No_Request instead and no tag handler runs.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
+
+		if (result == null && notifyNoRequest) {
+			handlerJson.JSONObject_No_Request();
+			return;
+		}
 
 		// callback must be non-null. Each tag is tested in turn, and since tags are distinct, at
 		// most one handler runs.
